When adding a card ends without success, it is hard to tell which step stopped it. A failed 3-D Secure query only clears the loading state and its error is dropped. A missing limit type, a cancelled limit prompt and a holder name failure that is bypassed leave no trace either. Each step of the add flow should leave a log line saying how it started and ended, without any card number, CVV or holder name in it. 3-D Secure query failures should also go to error reporting, as limit lookup and save failures do. The emitted states and their order must stay the same.

The add flow is a chain of asynchronous steps that all write into one LiveData. `checkHolderName` leads to `check3DSecure`, which leads to `saveCardToServer` when 3-D Secure is not supported, and that in turn goes through `checkCreditCardLimitAndContinue` before `addCreditCard` runs. From the outside, several quite different endings collapse into the same last value, `Loading(false)`. Someone looking at a device log after a card was not added has nothing that says which step gave up.

The clearest gap is the error branch of `check3DSecure`. Its lambda takes no named parameter, sets `Loading(false)` and finishes, so the throwable is lost. The comment above the function even says that nothing is reported. By contrast, the limit lookup and the save both call `reportError(throwable)` in their error branches. I see no reason in this code for the 3-D Secure query to be the exception, so its failure should be reported in the same way.

The other silent endings are less like errors but just as confusing. When the limit lookup succeeds with a null `limitType`, the flow clears loading and stops. When the limit prompt is cancelled, the same thing happens. In the holder name check, if `bypassCardHolderVerification` is true, any failure is ignored and the chain carries on, so a check that fails on every attempt would never show up anywhere.

I want one short log line when a step starts and one when it ends. A private `AddCardStep` enum gives the four steps fixed labels, and three small private helpers format the lines: `logStep` for ordinary progress at info level, `logStepStopped` for a flow that ends without a throwable, and `logStepFailed` for a throwable. The last two use warning level so they stand out from normal progress. Keeping the wording in one place means all lines share the prefix "Add card, " and can be filtered together under one tag.

The simpler alternative is to call `reportError` at every quiet ending. I don't want that. A null limit type or a cancelled prompt has no throwable, so I would have to invent an exception just to carry a message, and a cancelled prompt is not an error at all. A bypassed name failure is deliberately tolerated, so reporting it would add noise where the flow is working as designed. Logging suits these cases, and reporting stays for failures that nobody chose to tolerate.

Another option is to observe the state and log every `CreditCardState` that goes through it. That would be less code, but it would not answer the question, because the state itself is ambiguous: a cancelled limit prompt, a missing limit type and a failed save all finish on `Loading(false)`. The distinction exists only inside the callbacks, so the log lines have to be written there.

What goes into the lines matters as much as where they are. These functions handle the card number, the CVV and the holder name, and none of those belong in a log. The helpers therefore receive only fixed texts and the bypass flag. For failures I log the class name of the throwable and not its message or stack trace, since a message from the network layer could probably echo request data. Where a failure is reported, `reportError` still gets the full throwable, so no detail is lost there.

Take an `IOException` from the 3-D Secure query. Today the only effect is that the state becomes `Loading(false)`. With the new code, the log first shows "Add card, 3-D Secure query: started", then "Add card, 3-D Secure query: failed with java.io.IOException", the throwable goes to `reportError`, and the state becomes `Loading(false)` as before. The view receives the same value; the difference is that the cause is now recorded.

Now take a name check that fails while `bypassCardHolderVerification` is true. Today `check3DSecure` is called and the failure vanishes. Afterwards the log holds a start line ending in "started, bypass=true", a failure line with the exception class, and then "failure ignored, continuing", followed by the start of the 3-D Secure query. With the flag false, the start line ends in "bypass=false", the failure line is the same, the ignored line is absent, and the branch that picks the error state runs exactly as it does now.

Ordering needs some care. Assigning `mutableState.value` notifies active observers straight away, so a log call placed after it could appear after whatever the view does in response. I put each ending's log line ahead of the assignment that publishes it, or ahead of the call to the next step, except in the 3-D Secure success callback, where the existing `Loading(false)` comes first and the line follows before the branch acts. No state assignment moves, so observers get the same sequence.

The save step starts only once the limit check lets the flow continue, so its start line belongs inside the `onContinue` lambda and not at the top of `saveCardToServer`. That makes the absence of the line meaningful: if the log ends with "limit type found, limit check pending", the limit prompt is still open or was left without an answer. The line also says whether 3-D Secure data came along, because `AddCreditCardActivity` calls `saveCardToServer` directly with a holder after validation, and that path skips the two earlier steps. Without that remark, a log starting at the limit check would look like a broken chain.

Two comments need to follow the behaviour. The one on `check3DSecure` says that nothing is reported on error, which would become false, and the one on the limit check says a null type just clears loading. The remark in the bypass branch that we don't care about the error also needs softening, since it is now logged. No public signature changes, so both calls from the activity and the generated factory keep compiling unchanged.

A test for this should pin down the 3-D Secure failure first: a fake `Is3DSecure` that fails must lead to one `reportError` call with that throwable and to `Loading(false)` as the only state emitted by `check3DSecure`. A second should confirm that a bypassed name failure still reaches the 3-D Secure query and is not reported by the name check. A third could run a whole successful save and assert that no logged text contains the card number, the CVV or the holder name. The state sequence for a successful save should still end in `Loading(false)` and then `CreditCardCreated`.

One thing still has to be checked outside this class. `android.util.Log` throws in plain JVM unit tests unless the build returns default values for platform methods or the tests replace it, so existing tests of this view model may need that setting. It also has to be confirmed that `reportError` only records the failure; if it shows a message as well, the 3-D Secure failure will now show one, which would match what already happens when the limit lookup or the save fails.

@@ -9,6 +9,7 @@
  */
 package com.jalbenex.feature.creditcard.v1.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -63,6 +64,36 @@
     private val mutableState = MutableLiveData<CreditCardState>()
     val state: LiveData<CreditCardState> = mutableState.asLiveData()
 
+    private companion object {
+        const val TAG = "CreditCardViewModel"
+    }
+
+    // The steps of the add flow, in the order they run. They only label the log lines, so that a
+    // flow that ends early can be traced to the step where it ended.
+    private enum class AddCardStep(val label: String) {
+        HOLDER_NAME("holder name check"),
+        THREE_D_SECURE("3-D Secure query"),
+        LIMIT_TYPE("limit type check"),
+        SAVE("save to server")
+    }
+
+    // Logs normal progress of a step. Pass only fixed texts and flags as the outcome, never the
+    // card number, the cvv or the holder name. The same holds for logStepStopped.
+    private fun logStep(step: AddCardStep, outcome: String) {
+        Log.i(TAG, "Add card, ${step.label}: $outcome")
+    }
+
+    // Logs that the flow ends at this step although nothing was thrown.
+    private fun logStepStopped(step: AddCardStep, reason: String) {
+        Log.w(TAG, "Add card, ${step.label}: stopped, $reason")
+    }
+
+    // Logs only the class of the throwable, because its message may repeat request data. The full
+    // throwable is left to reportError.
+    private fun logStepFailed(step: AddCardStep, throwable: Throwable) {
+        Log.w(TAG, "Add card, ${step.label}: failed with ${throwable.javaClass.name}")
+    }
+
     // Starts the add flow. Loading(true) is set here and stays on until a later step in the chain
     // clears it or replaces it with an error state.
     fun submitCard(creditCard: CreditCard, cvv: String, holderName: String, activity: BaseActivity, bypassCardHolderVerification: Boolean) {
@@ -71,21 +102,26 @@
     }
 
     // On success, loading is cleared before branching. The unsupported branch then calls
-    // saveCardToServer, which sets Loading(true) again. On error, loading is only cleared: no
-    // error state is emitted and nothing is reported.
+    // saveCardToServer, which sets Loading(true) again. On error, the failure is logged and
+    // reported and loading is cleared, but no error state is emitted.
     fun check3DSecure(creditCard: CreditCard, cvv: String, activity: BaseActivity) {
+        logStep(AddCardStep.THREE_D_SECURE, "started")
         is3DSecure
             .execute(
                 params = Is3DSecure.Params(creditCard = creditCard, cvv = cvv),
                 onSuccess = { response ->
                     mutableState.value = CreditCardState.Loading(false)
                     if (response.isSupported) {
+                        logStep(AddCardStep.THREE_D_SECURE, "supported, validation needed")
                         mutableState.value = CreditCardState.Need3DSSecureValidation(response, creditCard)
                     } else {
+                        logStep(AddCardStep.THREE_D_SECURE, "not supported, continuing")
                         saveCardToServer(creditCard, cvv, activity)
                     }
                 },
-                onError = {
+                onError = { throwable ->
+                    logStepFailed(AddCardStep.THREE_D_SECURE, throwable)
+                    reportError(throwable)
                     mutableState.value = CreditCardState.Loading(false)
                 },
                 scope = viewModelScope
@@ -95,18 +131,20 @@
     // Looks up the limit type for the card's BIN, which is the first six characters of the card
     // number; for example "4111111111111111" gives "411111". cardNumber is force-unwrapped, so a
     // null number throws. onContinue runs only through checkLimitAndContinue. A null limit type
-    // just clears loading and ends the flow.
+    // is logged, clears loading and ends the flow without an error state.
     fun checkCreditCardLimitAndContinue(
         creditCard: CreditCard,
         activity: BaseActivity,
         onContinue: (() -> Unit)
     ) {
+        logStep(AddCardStep.LIMIT_TYPE, "started")
         checkCreditCardType
             .execute(
                 params = GetCreditCardLimitType
                     .Params(bin = creditCard.cardNumber!!.take(6)),
                 onSuccess = { limitType ->
                     if (limitType != null) {
+                        logStep(AddCardStep.LIMIT_TYPE, "limit type found, limit check pending")
                         // The limit decision is left to the activity extension, and onContinue is
                         // passed through unchanged. Cancelling there clears loading, so the card
                         // is not saved.
@@ -114,14 +152,17 @@
                             type = limitType,
                             onContinue = onContinue,
                             onCancel = {
+                                logStepStopped(AddCardStep.LIMIT_TYPE, "limit check cancelled")
                                 mutableState.value = CreditCardState.Loading(false)
                             }
                         )
                     } else {
+                        logStepStopped(AddCardStep.LIMIT_TYPE, "no limit type for this card")
                         mutableState.value = CreditCardState.Loading(false)
                     }
                 },
                 onError = { throwable ->
+                    logStepFailed(AddCardStep.LIMIT_TYPE, throwable)
                     reportError(throwable)
                     mutableState.value = CreditCardState.Loading(false)
                 }
@@ -131,15 +172,20 @@
     // Only holderName is sent for the check. Success always moves on to the 3-D Secure query, and
     // errors either do the same or end the flow with an error state.
     fun checkHolderName(creditCard: CreditCard, cvv: String, holderName: String, activity: BaseActivity, bypassCardHolderVerification: Boolean) {
+        logStep(AddCardStep.HOLDER_NAME, "started, bypass=$bypassCardHolderVerification")
         checkCreditCardHolderName
             .launch(
                 params = CheckCreditCardHolderName.Params(holderName),
                 onSuccess = {
+                    logStep(AddCardStep.HOLDER_NAME, "passed, continuing")
                     check3DSecure(creditCard, cvv, activity)
                 },
                 onError = { throwable ->
-                    // If we can skip verification and there is an error, we don't care
+                    logStepFailed(AddCardStep.HOLDER_NAME, throwable)
+                    // If we can skip verification, an error does not stop the flow. It is only
+                    // logged, not reported.
                     if (bypassCardHolderVerification) {
+                        logStep(AddCardStep.HOLDER_NAME, "failure ignored, continuing")
                         check3DSecure(creditCard, cvv, activity)
                     } else {
                         // A name mismatch gets its own state so the view can tell it apart from
@@ -186,6 +232,16 @@
             creditCard,
             activity = activity,
             onContinue = {
+                // Logged here and not on entry, so the line shows that the limit check let the
+                // flow continue.
+                logStep(
+                    AddCardStep.SAVE,
+                    if (pay3DSHolder != null) {
+                        "started with 3-D Secure data"
+                    } else {
+                        "started without 3-D Secure data"
+                    }
+                )
                 addCreditCard
                     .execute(
                         params = AddCreditCard.Params(
@@ -200,10 +256,12 @@
                             preferredScheme = creditCard.preferredSchemeRaw
                         ),
                         onSuccess = {
+                            logStep(AddCardStep.SAVE, "card created")
                             mutableState.value = CreditCardState.Loading(false)
                             mutableState.value = CreditCardState.CreditCardCreated
                         },
                         onError = { throwable ->
+                            logStepFailed(AddCardStep.SAVE, throwable)
                             reportError(throwable)
                             mutableState.value = CreditCardState.Loading(false)
                         },
